A plug-in is always created without being given anything, so it never receives the settings from its own property file. To read them it has to know the name it was registered under and look itself up. A class whose only constructor takes its settings cannot be used at all: creation fails and the caller gets null.

Let a plug-in class receive its own properties at construction when a public constructor taking them is the way it offers to be created. Any class that declares a no-argument constructor must be created exactly as today, and failures must still be reported and give null.

The module holds the plug-in's Properties and the class they name, yet the two never meet when an instance is made. The creation step is a bare plugInClass.newInstance(), which can only reach a no-argument constructor. Whatever the plug-in's property file says about that plug-in stays in plugInProps, and the new object starts out knowing none of it.

There is a way round this, since PlugIn looks modules up by name and hands out the result of getProperties(). That forces a plug-in to know its own registered name, which is really a matter of configuration, and it delays the settings until after construction. A class that wants to keep its settings in a field set once by the constructor has no route at all. Passing the properties in at creation removes both problems, and this class is the natural place, because it already owns both the properties and the creation.

The main question is which constructor wins when a class has both. Preferring the one with properties looks attractive, but it would silently change how an existing plug-in is built if it happens to have such a constructor for another purpose, such as tests. So I let a declared no-argument constructor win every time and use the Properties one only when there is no no-argument constructor. Those classes cannot be created today, so no working plug-in changes behaviour. The price is that an author who wants the settings must leave the no-argument constructor out, and the method's comment has to say so plainly.

I look for the no-argument constructor with getDeclaredConstructor, so one of any access counts. A class with a private no-argument constructor and a public Properties one therefore still goes through newInstance() and fails on access as it does now. Skipping the inaccessible one would be friendlier, but access also depends on the package, and a rule based on what is declared is easier to explain than one based on what this class may call. For the Properties constructor I use getConstructor, which finds public ones only; a plug-in will probably live in another package, so public is the fair requirement.

An alternative would be an interface with a method that receives the properties after creation. It would let a class keep its no-argument constructor, but it means a new type for plug-ins to depend on and an object that exists half configured for a moment. Trying newInstance() first and falling back when it throws InstantiationException is also possible, but that exception covers abstract classes and interfaces too, so the fallback would guess at the cause. Asking the class what it declares is direct.

Take a class Report whose only constructor is public Report(Properties). Under the present lines Class.forName succeeds, newInstance() throws InstantiationException, the message "Error instantiating PlugIn Class {0}." is displayed with msgId7, and null comes back. Under the new lines findPropertiesConstructor finds no no-argument constructor, returns the one taking Properties, and the caller gets a Report built with plugInProps. Now take a class Export with both Export() and Export(Properties). The lookup returns null for it, so it goes through plugInClass.newInstance() and is built by Export(), just as at present.

The lookup belongs beside the class load, because its answer cannot change for a loaded class. The comment on plugInClass promises that after a failed load the field stays null so that the next call tries again. To keep that true I hold the class in a local variable, do the lookup, and only then assign plugInClass. If the lookup throws, the existing catch around the load reports it with msgId6 and the module still counts as not loaded.

Failures at creation need some care. An abstract class with only a Properties constructor still ends in InstantiationException, so it takes the same path as before. A class with neither constructor gives a null lookup and falls through to newInstance(), which fails as it does now. An exception thrown inside the Properties constructor arrives wrapped in InvocationTargetException. The present comment says any failure is logged and gives null, so the clauses after the try are probably wide enough, but I must check that the last one takes that type. The wrapper also covers an Error thrown by the constructor, which newInstance() on the class would let through; I accept that on this new path.

The plug-in receives the very object held in plugInProps, not a copy. That is what getProperties() returns as well, so the two agree and a value set later is seen by both. The match is on the exact parameter type: a constructor taking a Map or a Hashtable is not picked up, and guessing at wider types would only bring ambiguity.

A test should pin down four cases: a class with only the Properties constructor gets the same object that getProperties() returns; a class with both is built by the no-argument one; a class with neither gives null; and a Properties constructor that throws gives null rather than letting the exception out. Asking twice for an instance of the first class should also give two separate objects, since only the constructor is kept and not what it makes.

@@ -2,11 +2,14 @@
 
 import com.ellarel.coreutil.message.MessageManager;
 
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
  * This class uses the properties contained in a PlugIn property file
  * and loads the plugin's class when an instance is requested.
+ * A plugin class without a no-argument constructor can receive these
+ * properties through a public constructor that takes a Properties object.
  */
 class PlugInModule {
 
@@ -19,6 +22,11 @@
 	 * so the next call tries again.
 	 */
 	Class plugInClass;		// The class associated with the plugin.
+	/**
+	 * The constructor that takes the plugin's properties. Looked up when plugInClass is loaded;
+	 * null until then, and null afterwards if the plugin is created without its properties.
+	 */
+	Constructor plugInConstructor;
 
 	public PlugInModule (Properties newProps) {
 		super();
@@ -28,7 +36,12 @@
 	/**
 	 * Get a PlugIn Instance and return the Object.
 	 *
-	 * @return Object
+	 * A class that declares a no-argument constructor is always created through it.
+	 * Otherwise a public constructor with a single Properties parameter is used, and
+	 * it is given the same object that getProperties returns. A plugin that wants its
+	 * properties this way must therefore not declare a no-argument constructor.
+	 *
+	 * @return Object - The new instance, or null if it could not be created.
 	 */
 	public Object getPlugInInstance() {
 		if (plugInClass == null) {
@@ -48,7 +61,10 @@
 			try {
 				// Class.forName uses the loader of this class, so the plugin class must be on that
 				// class path; the directory property is not used for loading.
-				plugInClass = Class.forName(plugInClassName);
+				Class loadedClass = Class.forName(plugInClassName);
+				// Set plugInClass last, so that a failed lookup also leaves it null.
+				plugInConstructor = findPropertiesConstructor(loadedClass);
+				plugInClass = loadedClass;
 			} catch (Exception e) {
 				MessageManager.displayMessage(mikp+"msgId6", 1,
 					"Error loading PlugIn Class {0}.",
@@ -61,9 +77,15 @@
 		// Instantiate the Object and return it.
 		Object plugInInstance = null;
 		try {
-			// newInstance needs an accessible no-argument constructor. Any failure is logged and
-			// gives null, the same as a missing plugin.
-			plugInInstance = plugInClass.newInstance();
+			// Any exception is logged and gives null, the same as a missing plugin.
+			if (plugInConstructor != null) {
+				// Whatever the constructor throws arrives as an InvocationTargetException.
+				plugInInstance = plugInConstructor.newInstance(
+					new Object[] { plugInProps });
+			} else {
+				// newInstance needs an accessible no-argument constructor.
+				plugInInstance = plugInClass.newInstance();
+			}
 		} catch (InstantiationException e) {
 			MessageManager.displayMessage(mikp+"msgId7", 1,
 				"Error instantiating PlugIn Class {0}.",
@@ -84,6 +106,27 @@
 		return plugInInstance;
 	}
 	/**
+	 * Find the constructor that hands a plugin its properties.
+	 *
+	 * @param loadedClass The class of the plugin.
+	 * @return Constructor - The public constructor taking a Properties object, or null if
+	 * there is none or if the class declares a no-argument constructor.
+	 */
+	private Constructor findPropertiesConstructor(Class loadedClass) {
+		try {
+			// A no-argument constructor of any access takes precedence.
+			loadedClass.getDeclaredConstructor(new Class[0]);
+			return null;
+		} catch (NoSuchMethodException e) {
+			// Not declared, so look for the constructor with properties.
+		}
+		try {
+			return loadedClass.getConstructor(new Class[] { Properties.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return Properties - The property list for this plugin.
 	 */
 	public Properties getProperties() {
